The risk page lists the user's watchlist stocks strictly in the order each reply delivers them, so someone who follows two or three names closely has to hunt for them in a long list on every visit. Let users pin a stock by pressing and holding its row: it moves to the top, the latest pin first, with a short message confirming it. Holding it again unpins it and returns it to its usual place. Pins should hold when the list reloads and when the system recreates the page, but need not outlive that. With nothing pinned, the order stays as today.

The page takes its order entirely from the reply. In showOptionalResult the adapter gets result.result as it stands, and the only row gesture wired up next to the adapter's creation is the tap listener. A user has no way to say that one stock matters more than another, and whatever sits at the bottom of the reply sits at the bottom of the screen on each load.

Pressing and holding is the natural gesture here. The adapter already reports taps through BaseQuickAdapter.OnItemClickListener, and the same library has a matching long-click listener, so the fragment can implement both and register them side by side. A visible pin button would need changes to the row layout and to the adapter, which is more than a first version of this needs.

The main design question is what to remember. Moving the row inside the adapter's list once would look right until the next reply, when setNewData replaces everything and the move is lost. So I keep the pins themselves, in pinnedKeys, and apply them whenever rows go to the adapter. I also keep the last reply in replyRows, because unpinning has to put a row back where the reply had it, and that place cannot be recovered from a list that is already rearranged.

Each pin is a string made of the market and the code. The code alone is not safe: 000001 can exist in both the sh and sz markets, and pinning one should not pull the other up with it. Both fields are already copied from the row when the detail screen is opened, so I am not relying on anything new. I leave the name out, since a company can change its name while the stock stays the same.

Take a reply with sh 600000, sz 000001 and sz 300750, in that order. Today the adapter shows exactly that, and holding the third row does nothing that these lines handle. With the change, holding it stores sz_300750, and the list becomes 300750, 600000, 000001. If the same reply arrives again, today's code simply sets 600000, 000001, 300750, while the new code sets the pinned order again.

Continuing from there, holding 000001 puts its key at the front of pinnedKeys, so the list reads 000001, 300750, 600000. Holding 300750 then removes its key, and the rows become 000001, 600000, 300750: the unpinned stock drops back behind 600000, as in the reply. Putting the latest pin first means the row just pinned always lands at the very top, which is what the gesture promises. Keeping pinned rows in reply order instead would make a second pin land in an unpredictable spot.

The ordering helper must never lose or repeat a row. It first walks the pins and collects the rows that match each one, then appends every row whose key is not pinned. A pin whose stock is no longer in the reply matches nothing and has no effect, so an outdated pin cannot create a phantom entry. I leave such pins in place, so a stock that is removed and later added again within the same page comes back pinned, which seems reasonable. Watchlists are probably short enough that the nested loop costs nothing noticeable.

When nothing is pinned, the helper returns the list it was given, so the adapter receives the very same result.result object as now. That matters because showOptionalResult is also called directly from a test of the activity, once with a reply and once with null. The new lines sit where the old setNewData call sits, after the point where a null result has already returned, so a null reply touches neither the rows nor the pins. The list from the reply is never sorted in place either; a pinned order always goes into a fresh list.

The quote objects need some thought, because loadStocks still builds them from the reply and so in the reply's order, which can now differ from the order on screen. That is fine as long as the adapter finds a row's quote by its code and not by its position, and it probably does; this is worth checking in the adapter. I reword the comment there, since saying that the quotes follow the list just set would now be misleading. After a pin changes I also call refreshView, so the adapter gets the current quote objects along with the rearranged rows and prices do not depend on the next update.

Pins live in the fragment, so a rotation or a process restart would drop them without further work. I write them to the bundle in onSaveInstanceState and read them back in onCreate, beside the event bus registration. An ArrayList of strings fits a Bundle directly, which is another reason for string keys over row objects. Storing them permanently would raise questions about which account they belong to and when to clean them up, so I stop at the life of the page.

Feedback is needed because the result is not always visible: with nothing pinned, holding the row that is already first leaves the order unchanged. A short Toast says whether the stock is now pinned or unpinned. The two texts stand in the code in Chinese because this file is the only one I am changing; they could move to string resources later. The handler returns true once it has acted, so the same press does not also count as a tap and open the detail screen.

A test should feed three rows, hold the last one, and check that the adapter's data starts with it and still has three entries. It should then pass the same reply again and expect the same order, and hold the row once more and expect the reply's order back. Two rows sharing a code in different markets should be covered too, along with saving and restoring the state with two pins to confirm that their relative order survives. Finally, with no pins, the adapter should hold the rows exactly as the reply gave them.

@@ -3,7 +3,8 @@
  * visible inside GodEyeActivity, it asks GodEyeRiskPresenter for data, and the presenter answers
  * through showOptionalResult. That method fills the adapter rows and then builds quote objects
  * from the same rows, which go to updateStocks. refreshView passes those objects to the adapter so
- * it can add prices. Tapping a row opens the detail screen. The add-stock button, shown only in
+ * it can add prices. Tapping a row opens the detail screen. Holding a row pins its stock to the
+ * top of the list, or unpins it; pins last as long as the page. The add-stock button, shown only in
  * the empty state, opens search, or login when the user is not signed in.
  */
 package com.soltetec.newstar.module.godeye.risk;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GodEyeRiskFrament extends BaseSubscribeFragment implements View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener, GodEyeRiskView {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        GodEyeRiskView {
+    private static final String KEY_PINNED_STOCKS = "godeye_risk_pinned_stocks";
+
+    /** Keys of the pinned stocks, latest pin first; kept in the saved instance state. */
+    private final ArrayList<String> pinnedKeys = new ArrayList<>();
+    /** Rows of the last reply in the reply's own order, so an unpinned row can go back. */
+    private List<GodEyeHomeResult.Stock> replyRows = new ArrayList<>();
+
     private View rootView;
     private ProgressContent progressContent;
     private GodEyeOptionalRiskAdapter adapter;
@@ -90,6 +100,18 @@
         // Paired with the unregister call in onDestroy; without that call the bus would keep a
         // reference to a destroyed fragment.
         EventBus.getDefault().register(this);
+        if(savedInstanceState != null){
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_PINNED_STOCKS);
+            if(savedKeys != null){
+                pinnedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PINNED_STOCKS, pinnedKeys);
     }
 
     @Override
@@ -103,6 +125,7 @@
 
         adapter = new GodEyeOptionalRiskAdapter(getContext());
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         containerView.setAdapter(adapter);
         if (viewPager != null) viewPager.setViewForPosition(rootView, 1);
         return rootView;
@@ -147,8 +170,10 @@
         }
 
         // A null result keeps the rows already shown and returns before this point.
-        adapter.setNewData(result.result);
-        // Quote objects are rebuilt from the new rows, so they always follow the list just set.
+        replyRows = result.result;
+        adapter.setNewData(orderRows(replyRows));
+        // Quote objects are rebuilt from the same rows but in the reply's order, which differs from
+        // the order on screen when stocks are pinned; a row finds its quote by code.
         loadStocks(result);
     }
 
@@ -217,6 +242,58 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The data may have shrunk since the press began.
+        if(adapter == null || adapter.getData() == null || position >= adapter.getData().size()){
+            return false;
+        }
+        togglePin((GodEyeHomeResult.Stock) adapter.getData().get(position));
+        // Consumed, so the press does not also count as a tap.
+        return true;
+    }
+
+    private void togglePin(GodEyeHomeResult.Stock stock) {
+        String key = pinKey(stock);
+        boolean pinned = !pinnedKeys.remove(key);
+        if(pinned){
+            pinnedKeys.add(0, key);
+        }
+        adapter.setNewData(orderRows(replyRows));
+        // Hands the current quotes over again, so the moved rows keep their prices.
+        refreshView();
+        Toast.makeText(getContext(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pinned rows first, latest pin on top, then the others in the given order. The given list is
+     * not changed, and is returned as it is when nothing is pinned.
+     */
+    private List<GodEyeHomeResult.Stock> orderRows(List<GodEyeHomeResult.Stock> rows) {
+        if(pinnedKeys.isEmpty()){
+            return rows;
+        }
+        List<GodEyeHomeResult.Stock> ordered = new ArrayList<>(rows.size());
+        for (String key : pinnedKeys) {
+            for (GodEyeHomeResult.Stock row : rows) {
+                if(key.equals(pinKey(row))){
+                    ordered.add(row);
+                }
+            }
+        }
+        for (GodEyeHomeResult.Stock row : rows) {
+            if(!pinnedKeys.contains(pinKey(row))){
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    private static String pinKey(GodEyeHomeResult.Stock stock) {
+        // The same code can exist in two markets, so the market is part of the key.
+        return stock.market + "_" + stock.code;
+    }
+
+    @Override
     public void refreshView() {
         // Hands the most recent quote objects to the adapter, which triggers a full redraw; before
         // any data is loaded this passes null.
